The record of an investment offered for credit assignment holds the invested amount, the smallest amount that may be transferred and the interest still to come, but it cannot say what transferring only part of the holding would mean. Any code that needs this has to redo the arithmetic on raw fields. The record should tell whether a given amount may be transferred, what amount and outstanding interest would go and stay, and whether the leftover would be too small to transfer later. Existing values, accessors and the stored form must stay as they are.

The bean is a plain carrier today. Its header says that each accessor only stores or returns its field and that nothing is checked, converted or derived. That suits most of the fields, but three of them belong together: investAmount, minAmount and unrepayInterest. Between them they describe what can be assigned to someone else, and nothing in the class relates one to another.

The need is real in the program. The transfer screen shows investAmount as the transferable sum and offers minAmount as the figure to start from, so a transfer may cover less than the whole holding. Once an amount is chosen, the questions are always the same: does it fit, what goes with it, and what is left. Those answers depend only on this record and the chosen amount, which makes the record the natural place for them.

The first answer is whether an amount is acceptable. I read the limits as inclusive at both ends: an amount equal to minAmount passes, and so does one equal to investAmount. I also require the amount to be above zero, because minAmount is 0 when nobody has set it, and without that extra condition a transfer of nothing would count as valid. NaN fails every one of those comparisons, so it is refused without special treatment.

The second answer is the outstanding interest that goes along. I take it in proportion to the amount, which is probably the rule the business applies, since unrepayInterest is a single figure for the whole holding and the record offers no finer split. This is the one assumption that still has to be checked against how the server settles an assignment. Until then I would treat the figure as a preview and not as a settled sum.

With investAmount 10000 and unrepayInterest 360.5, the present class can only return those two numbers. For a transfer of 2500 the new methods report a share of a quarter, so 90.125 of the interest goes with the transfer and 270.375 stays. I leave 90.125 unrounded on purpose. Display formatting belongs to the caller, and rounding both halves here could make them add up to something other than the original figure.

The third answer, the amount left behind, needs more care than it seems to. The amounts are doubles, and a difference of two doubles can miss the decimal result. Take investAmount 1100.1, a transfer of 1000.1 and a minAmount of 100. Plain subtraction lands just below 100, so a comparison with the minimum would call the leftover too small, although on paper it is exactly 100 and perfectly transferable.

I therefore subtract through BigDecimal.valueOf, which starts from the printed decimal form of each double. For the same input that gives 100.0, and the leftover is correctly judged large enough. An alternative is a small tolerance in the comparison, but then I would have to pick its size and defend it, and the returned amount would still carry the stray digits. Changing investAmount itself to BigDecimal would break every caller of the accessors, so I rule that out.

The leftover check is a question of its own and not part of the acceptance test. With investAmount 10000 and minAmount 100, a transfer of 9950 is within both limits, yet it strands 50 that cannot be transferred afterwards under the same minimum. Whether that should be forbidden or only pointed out is a product decision. Folding it into the acceptance check would invent a rule, while a separate answer lets a screen warn about it.

Amounts outside the holding need a defined result for the calculations. I clamp them: zero, a negative amount or NaN moves nothing, and anything at or above investAmount moves everything. Throwing an exception is the other option, but a preview is likely to be computed while a user is still typing, and a crash on one digit too many is a poor outcome. The acceptance check remains the place that says no, and the comments state the clamping so nobody mistakes a preview for approval.

The proportion lives in one private helper that returns a number from 0 to 1. It gives 0 when investAmount is not positive, so a record whose amount was never filled in does not cause a division by zero. It gives exactly 1 for the whole holding, so a full transfer carries unrepayInterest unchanged instead of a value that has been through a multiplication and a division.

Naming matters a little here. The class is a bean, and some mapper may well read its properties to produce JSON. A parameterless getter for a derived value could then show up as an extra property in whatever is written. Every public method I add takes the amount as an argument, so none of them looks like a property, and I keep the get prefix off them as well. No instance field is added, so the serialized state of the Serializable class does not grow.

Keeping the calculation in the screen is the obvious alternative, and it would avoid touching the model. However, it would tie the rules to one view, and any other place that deals with transferable investments would need its own copy. A separate calculator class would work too, but it would take all three values from this bean and hold no state, which seems like more structure than a few short methods deserve.

The comments have to follow. The header's claim that nothing is derived here stops being true, so it should say that accessors stay plain while a handful of methods work out a partial transfer. The notes on investAmount and minAmount should explain their roles as upper and lower limit, because that meaning now has consequences inside the class. The remark about the default of 0 stays valid and gains its effect: with no minimum set, any positive amount up to the holding is accepted.

Tests should pin the limits first: with 10000 held and a minimum of 100, 100 and 10000 are accepted, while 99, 10001 and 0 are refused. They should cover the 2500 split, the clamping above and below, and a record with investAmount 0, where no interest moves. The 1100.1 case deserves its own test, since a later simplification to plain subtraction would pass the others. For the leftover, 9950 should be reported as stranding a rest, and 9900 and 10000 should not.

@@ -1,11 +1,13 @@
 /*
  * Carries one investment record with numeric interest, amount and day fields, a nested fee, and a
  * toString that prints every field. Each accessor only stores or returns its field, so nothing is
- * checked, converted or derived here.
+ * checked or converted there. The few methods that take a transfer amount derive what assigning
+ * that part of the investment would mean; they read the fields and never change them.
  */
 package com.selveren.finace.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvestExt4CreditAssignBean implements Serializable{
 	/**
@@ -31,7 +33,8 @@
 	private String submitTime;
 	/**
 	 * A double here, while MInvestExtBean keeps investAmount as an int, so copying between the two
-	 * needs an explicit conversion.
+	 * needs an explicit conversion. It is also the upper limit for a transfer, see
+	 * acceptsTransferAmount.
 	 */
 	private double investAmount;
 	private String timeOpened;
@@ -61,7 +64,8 @@
 	private String repaymentMethod; // 还款方式
 	/**
 	 * maxTimeOut and minAmount default to 0 when a serialized or newly built instance never had
-	 * them set.
+	 * them set. minAmount is the lower limit for a transfer, so while it is 0 any positive amount
+	 * up to investAmount is accepted.
 	 */
 	private int maxTimeOut;
 	private int minAmount;
@@ -124,6 +128,33 @@
 	public void setInvestAmount(double investAmount) {
 		this.investAmount = investAmount;
 	}
+	/**
+	 * The part of investAmount that stays with the holder after the given amount is transferred.
+	 * An amount of zero or less leaves everything, one at or above investAmount leaves 0. The
+	 * subtraction is done in decimal, so 1100.1 less 1000.1 is 100.0 and not a little below it.
+	 */
+	public double retainedAmountAfter(double amount) {
+		if (!(amount > 0)) {
+			return investAmount;
+		}
+		if (amount >= investAmount) {
+			return 0;
+		}
+		return BigDecimal.valueOf(investAmount).subtract(BigDecimal.valueOf(amount)).doubleValue();
+	}
+	/**
+	 * The given amount as a share of investAmount, always from 0 to 1. It is 0 when either of them
+	 * is not positive, and exactly 1 when the whole investment is covered.
+	 */
+	private double transferShare(double amount) {
+		if (!(amount > 0) || !(investAmount > 0)) {
+			return 0;
+		}
+		if (amount >= investAmount) {
+			return 1;
+		}
+		return amount / investAmount;
+	}
 	public String getTimeOpened() {
 		return timeOpened;
 	}
@@ -209,6 +240,21 @@
 	public void setUnrepayInterest(double unrepayInterest) {
 		this.unrepayInterest = unrepayInterest;
 	}
+	/**
+	 * The outstanding interest that goes along when the given amount is transferred, in proportion
+	 * to investAmount. The result is not rounded, and an amount beyond investAmount counts as the
+	 * whole investment; acceptsTransferAmount tells whether the amount is allowed at all.
+	 */
+	public double unrepayInterestFor(double amount) {
+		return unrepayInterest * transferShare(amount);
+	}
+	/**
+	 * The outstanding interest that stays with the holder after the given amount is transferred,
+	 * which is whatever unrepayInterestFor does not hand over.
+	 */
+	public double retainedInterestAfter(double amount) {
+		return unrepayInterest - unrepayInterestFor(amount);
+	}
 	public String getRepaymentMethod() {
 		return repaymentMethod;
 	}
@@ -226,6 +272,23 @@
 	}
 	public void setMinAmount(int minAmount) {
 		this.minAmount = minAmount;
+	}
+	
+	/**
+	 * Whether the given amount may be transferred: it has to be positive and lie between minAmount
+	 * and investAmount, both included.
+	 */
+	public boolean acceptsTransferAmount(double amount) {
+		return amount > 0 && amount >= minAmount && amount <= investAmount;
+	}
+	/**
+	 * Whether transferring the given amount leaves a rest that is below minAmount and so could not
+	 * be transferred later. Such an amount is still accepted by acceptsTransferAmount; callers
+	 * decide whether to warn about it. A transfer of the whole investment leaves no rest.
+	 */
+	public boolean leavesStrandedRest(double amount) {
+		double rest = retainedAmountAfter(amount);
+		return rest > 0 && rest < minAmount;
 	}
 	
 	public FeeBean getFee() {
